The path and URL helpers in FileUtils each repeat the same steps by hand: find the last separator, check for -1, and take the substring before or after it. getUrlFileName also handles the query string with its own index arithmetic. The stream helpers have similar clutter, such as unused initial values, a loop variable that holds a count but is named like a position, and a temporary variable that exists only to be returned. Please simplify the helpers so this logic reads once. Every result, every null and empty case, and every exception must stay exactly as it is now.

Four public helpers do the same thing with small changes. removeExtension finds the last "." and keeps what comes before it. getFileName finds the last File.separator and keeps what comes after it. getParentDir finds the last File.separator and keeps what comes before it, but gives "" when there is no separator. getUrlFileName finds the last "/" and keeps what follows, with an extra branch for a query string. Each one declares a pos, compares it with -1 and calls substring with its own offsets. The three guarded ones also wrap this in a negated TextUtils.isEmpty block and reassign the parameter, which hides the fact that the empty case simply returns the input.

I want two small private helpers that say what all four mean. beforeLast(s, sep, whenMissing) returns the text before the last sep, or whenMissing when sep does not occur. afterLast(s, sep) returns the text after the last sep, or s itself when sep does not occur. The missing-separator case is the one real difference between removeExtension and getParentDir: the first returns the name unchanged and the second returns "". Making it an explicit argument puts that difference at the call site where it can be read, instead of in a branch inside each method. afterLast skips sep.length() characters rather than a hard-coded 1. Every separator used here is one character, so the result does not change, but the helper does not depend on that.

I also considered one general "split at last" helper that returns both halves, but every caller wants only one side. Returning a pair would add more code than it removes. The empty and null guards stay in the public methods, not in the helpers. getUrlFileName has no guard today and throws a NullPointerException for a null url. If afterLast swallowed null, that method would quietly start returning null. Leaving the helpers unguarded keeps that exception where it is.

getUrlFileName deserves attention because its present form is the hardest to read. Without a "?" it returns the text after the last "/". With a "?" at p2 it calls url.lastIndexOf("/", p2) and takes the substring up to p2. lastIndexOf with a fromIndex searches backwards from p2, including p2 itself. The character at p2 is the "?", so this is exactly the last "/" in the prefix before the query. The whole method is therefore "cut at the first ?, then take what follows the last /". I can write it that way: strip the query if there is one, then call afterLast with "/".

Here is one example. For "/s/pack.zip?v=2", the "?" is at index 11 and the last "/" before it is at index 2. The present code returns substring(3, 11), which is "pack.zip". The new code first cuts the string to "/s/pack.zip", and afterLast then gives "pack.zip". A "/" after the "?", as in "/a/b.png?x=/y", is ignored by both forms, and both return "b.png". For "?q" the present code finds no "/" before index 0 and returns substring(0, 0), which is "". The new code cuts to "" and afterLast returns "". An empty url gives "" in both forms, and a null url throws at the first call on it in both.

removeExtension becomes an early return of the input when it is empty, followed by beforeLast(filename, ".", filename). "a.tar.gz" still gives "a.tar". ".nomedia" has its last dot at 0 and still gives "". "README" has no dot and comes back unchanged. The javadoc describes exactly these cases, so it stays as it is. getFileName becomes the same guard followed by afterLast with File.separator. A path with no separator is returned whole, as it is now.

getParentDir also contains a redundant condition. It tests !(file.exists() && file.isDirectory()). File.isDirectory() already returns false for a path that does not exist, so the exists() call adds nothing. The method can return the input early when it is empty or names a directory, and otherwise return beforeLast(filePath, File.separator, ""). The comment about an existing directory counting as its own parent stays true, so I keep it next to the new condition. For "/sdcard/x", where x is not a directory, the last separator is at index 7 and the result is "/sdcard", both now and after the change. For "name.txt" there is no separator, so the result is "" in both forms. That empty result is what makes ensureParentDirExists return false, which its own comment describes.

ensureParentDirExists has the same redundant pair: dir.exists() && dir.isDirectory() || dir.mkdirs(). Reducing it to dir.isDirectory() || dir.mkdirs() keeps the precedence and the short-circuit order, so mkdirs still runs only when the directory is missing. The comment above it stays accurate. Download and storage code probably calls this before writing temp files, so its true/false results must not change, and this rewrite keeps them.

readFully is the next awkward spot. It declares len, sum and offset all as 0, then immediately assigns len from buf.length. The variable called offset actually holds the byte count returned by read, while sum plays the role of the offset. The loop breaks out when sum reaches len. I want a loop that runs while sum is below buf.length, reads into the remaining space, stops on -1 and otherwise adds the count. The partial-fill behaviour is unchanged, and the comment that warns the caller about it stays. The one case that runs differently is a zero-length buffer. The present loop calls read(buf, 0, 0) once, and the InputStream contract says that call returns 0 without consuming anything. The new loop makes no call at all. The buffer and the stream position end up the same either way. readByteArray can pass a zero length from the stream, so this case does occur, and the observable result is identical.

readUtfOrNull only needs its temporary variable to survive the try block. Returning dis.readUTF() directly from the try and returning null from the EOFException handler says the same thing. Other IOExceptions still propagate, because only EOFException is caught. That matters for the stat logger, which probably loops on this method until it sees null. Both comments remain, attached to the lines they describe.

The helpers go at the end of the class, with short javadoc that states the missing-separator contract and notes that s must not be null. They are private, so no caller can depend on them, and every public signature keeps its name and parameters.

I am leaving readFileText, readByteArray, deleteRecursively and getBaseName alone. getBaseName already composes getFileName and removeExtension, so it gains the simplification without being touched. deleteRecursively has its own problem: listFiles can return null. That is a behavioural fix, not a simplification, and it belongs in a separate change.

A test should fix the exact current outputs as a table. For getUrlFileName it should cover "/s/pack.zip?v=2", "/a/b.png?x=/y", "?q", "", and a plain name with no slash or query, and it should check that a null url still throws NullPointerException. For removeExtension it should cover "a.tar.gz", ".nomedia", "README", "" and null. getFileName and getParentDir need a path with no separator, a nested path that does not exist, and an existing temporary directory, which should be returned as itself. For readFully, a stream that delivers bytes in small chunks should fill the buffer, and a short stream should leave the tail of the buffer untouched without throwing. readUtfOrNull should return null on an empty stream.

@@ -19,29 +19,20 @@
 public class FileUtils {
 
     public static String getUrlFileName(String url) {
-        int pos = url.lastIndexOf("/");
-        String file;
-        int p2 = url.indexOf("?");
-        if (p2 == -1) {
-            file = url.substring(pos + 1);
-        } else {
-            file = url.substring(url.lastIndexOf("/", p2) + 1, p2);
-        }
-        return file;
+        // The query starts at the first "?", and the name is whatever follows the last "/" before
+        // it.
+        int query = url.indexOf("?");
+        String path = query == -1 ? url : url.substring(0, query);
+        return afterLast(path, "/");
     }
 
     /**
      * Only the last dot counts: "a.tar.gz" becomes "a.tar", and ".nomedia" becomes empty.
      */
     public static String removeExtension(String filename) {
-
-        if (!TextUtils.isEmpty(filename)) {
-            int pos = filename.lastIndexOf(".");
-            if (pos != -1)
-                filename = filename.substring(0, pos);
-        }
-
-        return filename;
+        if (TextUtils.isEmpty(filename))
+            return filename;
+        return beforeLast(filename, ".", filename);
     }
 
     /**
@@ -82,35 +73,24 @@
         File dir = new File(parentDir);
         // True if the directory already exists, or if mkdirs creates it together with any missing
         // ancestors.
-        return dir.exists() && dir.isDirectory() || dir.mkdirs();
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static String getParentDir(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // An existing directory counts as its own parent: "/sdcard/x" returns itself when x is
-            // a directory and "/sdcard" otherwise.
-            if (!(file.exists() && file.isDirectory())) {
-                int pos = filePath.lastIndexOf(File.separator);
-                filePath = pos == -1 ? "" : filePath.substring(0, pos);
-            }
-        }
-
-        return filePath;
+        // An existing directory counts as its own parent: "/sdcard/x" returns itself when x is
+        // a directory and "/sdcard" otherwise.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).isDirectory())
+            return filePath;
+        return beforeLast(filePath, File.separator, "");
     }
 
     /**
      * 从属性path得到文件名
      */
     public static String getFileName(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int pos = path.lastIndexOf(File.separator);
-            if (pos != -1) {
-                path = path.substring(pos + 1);
-            }
-        }
-
-        return path;
+        if (TextUtils.isEmpty(path))
+            return path;
+        return afterLast(path, File.separator);
     }
 
     public static byte[] readByteArray(DataInputStream dis) throws Exception {
@@ -155,17 +135,16 @@
      * 读满缓冲区，流提前结束时直接返回
      */
     public static void readFully(InputStream is, byte[] buf) throws Exception {
-        int len = 0, sum = 0, offset = 0;
-        len = buf.length;
+        int sum = 0;
 
         // read may return fewer bytes than asked, so each chunk moves the offset forward. At end
         // of stream the method returns with the buffer only partly filled, and the caller gets no
         // signal.
-        while ((offset = is.read(buf, sum, len - sum)) != -1) {
-            sum += offset;
-            if (sum == len) {
+        while (sum < buf.length) {
+            int count = is.read(buf, sum, buf.length - sum);
+            if (count == -1)
                 break;
-            }
+            sum += count;
         }
     }
 
@@ -179,14 +158,13 @@
     }
 
     public static String readUtfOrNull(DataInputStream dis) throws Exception {
-        String value = null;
         try {
             // Only end of stream becomes null; other IO errors still propagate.
-            value = dis.readUTF();
+            return dis.readUTF();
         } catch (EOFException e) {
             // 流已结束，返回null
-        }
-        return value;
+            return null;
+        }
     }
 
     public static String readFileText(File file) {
@@ -213,4 +191,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of s before the last occurrence of sep, or whenMissing when sep does not
+     * occur. s must not be null.
+     */
+    private static String beforeLast(String s, String sep, String whenMissing) {
+        int pos = s.lastIndexOf(sep);
+        return pos == -1 ? whenMissing : s.substring(0, pos);
+    }
+
+    /**
+     * Returns the part of s after the last occurrence of sep, or s itself when sep does not occur.
+     * s must not be null.
+     */
+    private static String afterLast(String s, String sep) {
+        int pos = s.lastIndexOf(sep);
+        return pos == -1 ? s : s.substring(pos + sep.length());
+    }
+
 }
